The lane listing is supposed to fetch a video token in the background only when none is cached. The passageway test checks just one thing: after listing park 19001's lanes, some value shows up under "J9V1-19001". Nothing checks the token's form or its expiry, that the camera gets no key, or that an existing token is kept. Waiting for background work is also written three ways. One of them, after an interrupt, rereads without pausing instead of stopping. I want the listing's token behaviour pinned down and one consistent way to wait.

The passageway test lists P1's active lanes and then calls poll("J9V1-19001"). It only asserts that the result is not null. Any value in that key would pass. It could be one an earlier test left behind, though rows() deletes the key first, or one in a format nothing else accepts, or one written without an expiry. The video token job test is far more demanding about the same key. It wants a new value that starts with "at.", a positive expiry, and no key for the camera J9C1. The listing and the job write the same "<deviceNo>-<parkId>" key, so the listing should be held to the same standard.

The comment above the poll call says the refresh happens because no token is cached. That makes the cached case the interesting one. If a token is already present, the listing should probably leave it alone. No test seeds a token before calling getPassageWayInfo. So a listing that refetched on every call, and kept overwriting a valid token, would go unnoticed. The class comment also describes the token as read by the lane listing, which fits a read-first, fetch-only-when-missing design.

Waiting is the second weakness. It lives in three places and each does it differently. The poll helper reads a key up to 50 times, 100 ms apart, and returns the first non-null value. When interrupted it restores the flag and carries on. With the flag set, every later Thread.sleep throws at once, so the remaining reads happen back to back with no delay, and the "about 5 seconds" becomes a few microseconds. videoTokenJob has its own loop that spins while the key still reads "at.j9old". It then reads the key once more for the assertions. videoStatusJob has a third loop that runs the GROUP_CONCAT query until it reads "2,1,2" and then runs it again for the assert. Those two loops let InterruptedException escape through throws Exception, which is yet a third behaviour.

I want one generic helper. It takes a Supplier for the read and a Predicate for "done". It reads once, then rereads up to 50 times with 100 ms pauses until the predicate accepts. It returns the last value it read, whether accepted or not. Returning rather than failing matters: each test's own assertion still runs on what was actually seen, so failure messages stay as informative as today, and no check becomes weaker. On interrupt it restores the flag and returns straight away. Under a set flag, further waiting is impossible, and pretending to wait only hides that.

poll(String key) stays, since the passageway test and the new test read naturally with it. It shrinks to a call of the generic helper with a non-null predicate, and its comment loses the sentence about carrying on after an interrupt, which would no longer be true.

I considered a separate helper that asserts a value holds steady for a period. It is not needed. "Wait until the value differs from the cached one" is the same await call as in the job test, with the opposite expected outcome. If the listing leaves the key alone, await spends its full time and returns the cached value, and assertEquals passes. If the listing overwrites the key, await returns the new value as soon as it appears, and assertEquals fails showing that value. The same helper serves both directions.

The new test seeds "J9V1-19001" with "at.j9cached" through opsForValue().set, with no expiry. It then lists P1's lanes with type 2 and USER. It checks that the listing is unaffected: the codes are still J9IN1 and J9OUT1, and the first lane still carries "ezopen://J9VID1". It then waits for a change that should not come and asserts the value is still "at.j9cached". A value set this way has no TTL, so getExpire reports -1. Asserting -1 afterwards also catches a listing that rewrites the same string with a fresh expiry. A bare value comparison would miss that.

The test then deletes the key and lists again. poll should now find a value starting with "at.". This second half ties the two behaviours together in one fixture. It proves the first half is not passing merely because the background refresh never runs.

For the existing passageway test, I keep the comment's claim and extend it. I store the polled token, assert it is not null, and assert that it starts with "at." and that getExpire is greater than zero, mirroring the job test. I also assert that "J9C1-19001" holds nothing, because lane 19301's camera is type 1, not a video device. The null check on the camera key runs right after the video key appears. If the refresh wrote keys one after another, a late camera write could slip past. That race can only make the check pass wrongly, never fail wrongly, and the job test accepts the same trade-off.

In videoTokenJob, the loop and the following read collapse into one line: String token = await(...) with the predicate "not equal to at.j9old". The later assertions are unchanged: not "at.j9old", starts with "at.", positive expiry, no J9V3 or J9C1 keys. The timing is equivalent. The old loop checked up to 50 times with sleeps between and read once more afterwards; the new helper reads, then sleeps and rereads up to 50 times. In videoStatusJob, the assertEquals on "2,1,2" takes the await result directly. Its supplier runs the same query, and its predicate is "2,1,2"::equals. sql is never reassigned, so the lambda can capture it.

Two examples. First, the status job has set J9V1 back to 1 but the test reads early and sees "2,1,1". Today the loop keeps querying, and if the state never reaches "2,1,2" the final assert reports the last query's result. With the helper the same happens, except the reported value is the helper's last read and not an extra query. Second, suppose the listing wrongly refetches a cached token. Today no test notices. With the new test, await sees the key change from "at.j9cached" to, say, a fresh "at." value and returns at once. The assertEquals against "at.j9cached" then fails with that fresh value in its message.

The cost is about five seconds in the new test whenever it passes, since it must wait out the full period to show nothing changed. The job tests already accept waits of that size, and the delete-then-relist step is short because poll returns on the first non-null read.

The only new imports are java.util.function.Predicate and Supplier. Nothing outside the test class changes. No service call is made in a way the file does not already make, apart from StringRedisTemplate.delete with a single key, which belongs to the Redis template the file already uses.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -228,8 +230,14 @@
         assertEquals("J9VOICE1", in.getVoiceDeviceId());
         assertEquals("ezopen://J9VID1", in.getVideoUrl());
         assertEquals(Arrays.asList(4), in.getStatusFail());
-        // no token cached under "<deviceNo>-<parkId>": the listing refreshes it in the background
-        assertNotNull(poll("J9V1-19001"));
+        // no token cached under "<deviceNo>-<parkId>": the listing refreshes it in the background,
+        // in the form the video job writes (an "at." token with an expiry), and only for the lane's
+        // video device, not for its camera
+        String token = poll("J9V1-19001");
+        assertNotNull(token);
+        assertTrue(token.startsWith("at."));
+        assertTrue(redis.getExpire("J9V1-19001") > 0);
+        assertNull(redis.opsForValue().get("J9C1-19001"));
 
         // type 1: parks below the organisation (and its children) that the user is granted
         List<PassWayDto> org = ok(parkService.getPassageWayInfo(19100, 1, USER));
@@ -239,6 +247,28 @@
         assertEquals("J9停车场二", org.get(2).getParkName());
         // A user with no grants gets an empty list with code 200 rather than 404.
         assertTrue(ok(parkService.getPassageWayInfo(19102, 1, 19299)).isEmpty());
+    }
+
+    @Test
+    void passageWayKeepsCachedVideoToken() {
+        // A token already cached for the video device, set without an expiry.
+        redis.opsForValue().set("J9V1-19001", "at.j9cached");
+        List<PassWayDto> ways = ok(parkService.getPassageWayInfo((int) P1, 2, USER));
+        // The listing itself is the same as without a cached token.
+        assertEquals(Arrays.asList("J9IN1", "J9OUT1"), ways.stream().map(PassWayDto::getAisleCode).collect(Collectors.toList()));
+        assertEquals("ezopen://J9VID1", ways.get(0).getVideoUrl());
+        // Waits the full polling time for a replacement that should not come: the cached value
+        // stays, and so does its missing expiry (-1), so it was not rewritten either.
+        String token = await(() -> redis.opsForValue().get("J9V1-19001"), v -> !"at.j9cached".equals(v));
+        assertEquals("at.j9cached", token);
+        assertEquals(-1L, redis.getExpire("J9V1-19001").longValue());
+
+        // Once the cached token is gone, the next listing fetches a fresh one.
+        redis.delete("J9V1-19001");
+        ok(parkService.getPassageWayInfo((int) P1, 2, USER));
+        String fresh = poll("J9V1-19001");
+        assertNotNull(fresh);
+        assertTrue(fresh.startsWith("at."));
     }
 
     @Test
@@ -396,11 +426,8 @@
         assertEquals(ReturnT.SUCCESS_CODE, accepted.getCode(), accepted.getMsg());
         // the park's video device gets a new token; other parks and other device types are left alone
         // (J9V3 is on no lane, so no lane listing of an earlier test refreshes it in the background)
-        for (int i = 0; i < 50 && "at.j9old".equals(redis.opsForValue().get("J9V1-19001")); i++) {
-            // Up to 50 checks 100 ms apart, about 5 seconds, waiting for the token to change.
-            Thread.sleep(100);
-        }
-        String token = redis.opsForValue().get("J9V1-19001");
+        // Waits up to about 5 seconds for the token to change.
+        String token = await(() -> redis.opsForValue().get("J9V1-19001"), v -> !"at.j9old".equals(v));
         assertNotEquals("at.j9old", token);
         assertTrue(token.startsWith("at."));
         // The new token is stored with an expiry.
@@ -424,29 +451,34 @@
         assertEquals(ReturnT.SUCCESS_CODE, accepted.getCode(), accepted.getMsg());
         // the video cloud stand-in reports a camera with a serial number online, one without offline
         String sql = "SELECT GROUP_CONCAT(status ORDER BY device_no) FROM ice_park_device WHERE device_no IN ('J9V1', 'J9V2', 'J9S1')";
-        for (int i = 0; i < 50 && !"2,1,2".equals(jdbc.queryForObject(sql, String.class)); i++) {
-            // Polls up to 50 × 100 ms for the background update to land.
-            Thread.sleep(100);
-        }
-        assertEquals("2,1,2", jdbc.queryForObject(sql, String.class));
+        // Waits up to about 5 seconds for the background update to land.
+        assertEquals("2,1,2", await(() -> jdbc.queryForObject(sql, String.class), "2,1,2"::equals));
     }
 
     /**
-     * Reads the key up to 50 times, 100 ms apart, and returns the first non-null value, or null
-     * after about 5 seconds. An interrupt restores the interrupt flag and the loop carries on.
+     * Reads the key until it holds a value, for about 5 seconds, and returns that value or null.
      */
     private String poll(String key) {
-        for (int i = 0; i < 50; i++) {
-            String value = redis.opsForValue().get(key);
-            if (value != null) {
-                return value;
-            }
+        return await(() -> redis.opsForValue().get(key), v -> v != null);
+    }
+
+    /**
+     * Reads the value, then rereads it up to 50 times, 100 ms apart, until done accepts it, and
+     * returns the last value read, accepted or not, so the caller's assertion reports what was
+     * seen. An interrupt restores the interrupt flag and stops the wait at once, since every later
+     * sleep would fail straight away.
+     */
+    private <T> T await(Supplier<T> read, Predicate<T> done) {
+        T value = read.get();
+        for (int i = 0; i < 50 && !done.test(value); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return value;
             }
+            value = read.get();
         }
-        return null;
+        return value;
     }
 }
